When a deployment turns out to have incomplete components, the trace says nothing about it. The details go only into the execution report, and the exception that may follow carries no message. With tracing on, an administrator should be able to see which components were incomplete, at what severity, and whether the operation was failed or allowed to go on. Reports and outcomes must stay as they are.

When incomplete components are found, the code hands them to report.addErrors and then, if bValidateReferences is set, throws a bare ServiceFailedException. Neither step writes to the trace. The exception has no text, so whoever reads a trace afterwards learns neither that validation was the cause nor which components were involved. The quieter case is worse: with bValidateReferences false nothing is thrown, and the trace gives no hint that the deployment went ahead with gaps.

I want one trace entry at the point where the report has been filled and the decision to throw is about to be taken. There the list, the severity and the flag are all at hand, and the entry comes out whether or not the exception follows. Tracing in each subclass instead would repeat the same text: ContentDeployer calls validateDeployment with 6 and true as well as with 1 and false, and DeploymentValidator calls it with 6 and true. Those calls probably all end up here, so one place should serve them. Putting a message into ServiceFailedException is the other idea, but it would leave the non-failing case silent, and I would have to check what its constructors accept.

Take two incomplete components that print as A and B. With severity 6 and the flag true, the present lines add both to the report and throw, with no trace. The new lines do the same, but at trace level 5 they first write "Incomplete deployment: 2 component(s), severity 6, failing the operation", followed by A and B on indented lines of their own. With severity 1 and the flag false, the same header ends in "severity 1, continuing" and no exception follows.

The entry is built in a private helper beside traceRepositoryContents, in the same StringBuffer style, and goes out through a single trace call so that the header and its components stay together. The level check sits at the call, so with tracing off no string is built and no component is asked for its text. I use level 5, probably the level the repository dump already has; a lower one might suit this shorter entry, but I would rather not introduce a second threshold without knowing how the levels are used elsewhere. Each component is appended as a plain object, so a null element prints as "null" instead of failing. How readable a line is depends on the toString of the component, which still has to be checked.

A test should pin down that the report receives the same components with tracing on and off, and that ServiceFailedException is thrown exactly when bValidateReferences is true. With level 5 enabled it should also find one entry with the right count, severity and ending for both values of the flag, and the components in list order. With tracing disabled it should find no entry at all.

@@ -124,6 +124,12 @@
 			severity);
 		report.addErrors(incompleteComponents);
 
+		// The exception carries no text and the other case throws nothing, so both are traced.
+		if (isTraceEnabled(5)) {
+			traceIncompleteComponents(incompleteComponents, severity,
+				bValidateReferences);
+		}
+
 		// Thrown only after the report is filled, so the dispatcher just writes the report out.
 		if (bValidateReferences)
 			throw new ServiceFailedException();
@@ -143,6 +149,31 @@
 		}
 	}   
 	
+	/**
+	 * Traces the incomplete components as one entry: a header with their count, the severity
+	 * given to the report and whether the operation is failed, then one line per component.
+	 */
+	private void traceIncompleteComponents(List incompleteComponents,
+		int severity, boolean bValidateReferences) {
+
+		StringBuffer sb  = new StringBuffer();
+		sb.append("Incomplete deployment: ");
+		sb.append(incompleteComponents.size());
+		sb.append(" component(s), severity ");
+		sb.append(severity);
+		if (bValidateReferences)
+			sb.append(", failing the operation\n");
+		else
+			sb.append(", continuing\n");
+
+		for (Iterator it = incompleteComponents.iterator(); it.hasNext(); ) {
+			sb.append("  ");
+			sb.append(it.next());
+			sb.append("\n");
+		}
+		trace(sb.toString());
+	}
+
 	private void traceRepositoryContents() {
 		StringBuffer sb  = new StringBuffer();
 		sb.append("Repository Contents:\n");
